When a level change pushes a property slot past the cap stored in element 4 of its curve row, the slot is clamped. The amount that was cut off is then lost. A later move back down subtracts the full curve difference from the clamped value, so the slot ends up lower than it was before the level went up. Repeated level up and down cycles drain capped stats.

Level changes should be reversible while the state is in memory. The saved layout must stay exactly as it is, and the values read through getPropertyDatas must still never exceed the cap.

The update method moves each property slot by curve(newLevel) minus curve(oldLevel). Working with deltas lets amounts that other code added to a slot survive a level change. After adding the delta it compares the slot with arrayValue[4] and overwrites it with that cap if it is larger. The delta logic assumes the slot still holds everything that was ever added to it. The cap breaks that assumption: once a slot is clamped, the part above the cap is gone. The next delta, especially a negative one, is applied to a value that no longer matches the curve history.

Take a row whose curve gives 10 at level 3 and 16 at level 5, with a cap of 12, and a slot holding 10 at level 3. Going from 3 to 5 adds 6, which gives 16, and the slot is clamped to 12. Going back from 5 to 3 subtracts 6 from 12 and leaves 6, though the slot held 10 before. Going up again gives 12, and going down again gives 6. Every later down step lands at 6 instead of 10. The slot has lost 4 for good. setLevel and addLevel both go through update with zeroDatas false, so every ordinary level change on an item exposes this.

The cap itself is correct. Callers read the slot array directly through getPropertyDatas, and the slots they read must stay within the cap. What is missing is memory of how far over the cap a slot was pushed. I plan to keep a second per-slot int array next to propertyDatas, holding the excess cut off by the cap. In update, I form the uncapped value as the slot plus its excess plus the curve delta. I clamp that into the slot exactly as today, and store uncapped minus slot back into the excess. In the example, the way up produces uncapped 16, slot 12, excess 4. The way down produces uncapped 12 + 4 − 6 = 10, which is under the cap, so the slot is 10 and the excess is 0. That is exactly the state before the round trip.

Another option the code suggests is storing uncapped values in propertyDatas and capping them on read. That changes what getPropertyDatas returns and what save writes, and callers as well as saved data depend on both. The same objection rules out writing the excess into the stream. load and save have to agree on the layout, and existing saves of states with property slots have 32 ints after the custom data and nothing more. The excess therefore lives only in memory. After a save and load round trip a capped slot simply starts again from its capped value, which is no worse than today's behaviour for every level change.

The new array has to follow propertyDatas everywhere that one is created or dropped. The constructor allocates both when zeroProperties is set. update allocates both when zeroDatas is set, because a fresh start has nothing cut off. copy copies the excess along with the slots, so a copied item keeps its history. freeResources nulls both. load overwrites every slot with stored values, so any excess kept for the old values would be wrong afterwards. It is reset to zero in the same loop that reads the slots. Since the two arrays are always created and cleared together, the existing check on propertyDatas being null also guards the excess. A state without property data still only takes the level in update.

Edge cases need care with the cap comparison. The comparison stays as it is, an int against the float arrayValue[4], and the stored cap is still the truncated (int) cast. The slot therefore ends up with exactly the value the current code would produce. The excess never goes negative. For a positive fractional cap, an int above it is at least its floor. For a negative fractional cap, an int above it is at least the value the cast produces. Rows whose curve is all zero are still skipped entirely, and their excess is not touched. There is still no lower bound on a slot. A large negative delta still drives the slot down freely, and the excess is first used up in the uncapped sum.

One behaviour remains worth stating. If other code lowers a slot directly while an excess is pending, the next level change still adds the excess back into the uncapped sum. That matches the idea that the slot's uncapped value is the slot plus what the cap removed. Without the cap, that would have been the value too. For a slot that external code pushed above the cap, an upward or downward change gives the same visible result as before: the slot is clamped in both cases whenever it ends above the cap. The only difference is that the overshoot is now remembered.

Comments that describe the cap need updating. The update Javadoc should say that a clamped slot remembers its overshoot while in memory. The inline cap comment should say the cut-off part is kept for later level changes but not saved. The load and save layout comments remain true as written.

A test should pin down the example: a curve giving 10 at 3 and 16 at 5 with cap 12. Moving up should read 12, moving back down should read 10, and a second cycle should give the same two values. It should also check that copy carries the excess, so a copied item moved back down reads 10 as well. A save and load round trip should produce byte-identical output to today and leave the loaded state with zero excess. Calling update with zeroDatas should clear any excess.

@@ -17,12 +17,16 @@
     private int[] customData;
     private EquipmentRecord equipment;
     private int[] propertyDatas;
+    // Per slot, how much the cap in update cut off. Kept in memory only, never loaded or saved.
+    private int[] cappedExcess;
 
     public ItemState(EquipmentRecord equipment, boolean zeroProperties)
     {
         this.equipment = equipment;
-        if (zeroProperties)
+        if (zeroProperties) {
             this.propertyDatas = new int[32];
+            this.cappedExcess = new int[32];
+        }
     }
 
     public final ItemState copy()
@@ -33,8 +37,10 @@
         itemState.level = this.level;
         itemState.customData = new int[this.customData.length];
         System.arraycopy(this.customData, 0, itemState.customData, 0, this.customData.length);
-        if (this.propertyDatas != null)
+        if (this.propertyDatas != null) {
             System.arraycopy(this.propertyDatas, 0, itemState.propertyDatas, 0, this.propertyDatas.length);
+            System.arraycopy(this.cappedExcess, 0, itemState.cappedExcess, 0, this.cappedExcess.length);
+        }
         return itemState;
     }
 
@@ -42,7 +48,8 @@
      * Each slot changes by curve(newLevel) minus curve(oldLevel), so amounts added to a slot by
      * other code are kept. For example, a curve giving 10 at level 3 and 16 at level 5 adds 6 when
      * moving from 3 to 5. With zeroDatas the array starts fresh and nothing is subtracted. Rows
-     * whose curve is all zero are left untouched.
+     * whose curve is all zero are left untouched. A slot held at its cap remembers, in memory
+     * only, how far over the cap it went, so moving back down returns it to its earlier value.
      */
     public final void update(int newLevel, float[][] arrayPropertyDatas, boolean zeroDatas)
     {
@@ -50,6 +57,7 @@
         this.level = (short)newLevel;
         if (zeroDatas) {
             this.propertyDatas = new int[32];
+            this.cappedExcess = new int[32];
         }
         // a state without property data (see load and save) only takes the level
         for (int i = 0; this.propertyDatas != null && i < this.propertyDatas.length; i++) {
@@ -58,10 +66,15 @@
                 int decreasingValue = (zeroDatas ? 0 : CubicCurveData.evaluateCubic(oldLevel, arrayValue));
                 int inscreasingValue = CubicCurveData.evaluateCubic(newLevel, arrayValue);
                 int[] datas = this.propertyDatas;
-                datas[i] = (int)(datas[i] + (inscreasingValue - decreasingValue));
+                // The curve change applies to the value the slot would hold without the cap.
+                int uncapped = datas[i] + this.cappedExcess[i] + (inscreasingValue - decreasingValue);
                 // Caps the slot from above only, at element 4 of its row. There is no lower bound.
-                if (this.propertyDatas[i] > arrayValue[4])
-                    this.propertyDatas[i] = (int)(arrayValue[4]);
+                // The part cut off is kept for later level changes but is not saved.
+                if (uncapped > arrayValue[4])
+                    datas[i] = (int)(arrayValue[4]);
+                else
+                    datas[i] = uncapped;
+                this.cappedExcess[i] = uncapped - datas[i];
             }
         }
     }
@@ -79,8 +92,11 @@
                 this.customData[j] = stream.readInt();
             }
             if (this.propertyDatas != null)
-                for (int j = 0; j < this.propertyDatas.length; j++)
+                for (int j = 0; j < this.propertyDatas.length; j++) {
                     this.propertyDatas[j] = stream.readInt();
+                    // loaded values replace the slots, so nothing is held over the cap any more
+                    this.cappedExcess[j] = 0;
+                }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -130,6 +146,7 @@
     {
         this.customData = null;
         this.propertyDatas = null;
+        this.cappedExcess = null;
     }
 
     public final void setCustomData(int index, int data) {
